An entitlement record can tell us whether it counts as expired and whether it is a booking, but not whether its validity has yet to begin. A ticket bought in advance therefore looks the same as one usable right now. Screens should be able to ask the record this directly and get an answer that stays right as time passes. Existing results must not change.

The record derives two flags, expired and booking, and neither describes the time before the start of validity. Take a ticket that runs from Monday 10:00 to Monday 12:00 and is looked at on the Friday before. It is not expired, and at Monday 10:05 it is still not expired, so a caller gets the same answer for both moments. Anyone who wants to tell them apart has to interpret validFrom on their own. Entitlement carries this record as its metadata and a menu listener takes one as its ticket, so the answer belongs on the record and not in each consumer.

I add isUpcoming as a plain getter. The obvious alternative is to follow isExpired and use by lazy, but that flag is documented as fixed after first access. For a start time this would be wrong in the most ordinary case: someone opens the ticket a few minutes early and the screen keeps calling it upcoming after it has become valid. Evaluating on each access costs only a few comparisons and one date object. With the example above, isUpcoming gives true on Friday and false at Monday 10:05, even on the same instance.

It is tempting to write the new property in terms of isExpired, so that the two can never disagree. I avoid that because reading isExpired pins its value. A screen that asks about the start on Friday would freeze the expiry answer at Friday's state, and existing callers that first read it later would get a different result than today. Instead I look at entitlementStatus directly and return false for EXPIRED and CANCELLED, since such an entitlement has nothing left to wait for. I do this whether or not the remote-storage flag is on: a record that says it is cancelled should not be announced as coming up. For every other status the start is compared with the current time in both modes.

Two timestamp cases need care. A validFrom of zero means unset, so there is no start to wait for and the answer is false. A validUntil that is set but earlier than validFrom is contradictory; with a start next Monday and an end last Sunday, comparing the start alone would report an upcoming ticket that may already count as expired. I return false there. Equal timestamps are not contradictory and go through the normal comparison, as does a record with only validFrom set. What happens at the exact instant of the start depends on how isBeforeNow treats equality, which I leave to that helper.

The header comment speaks of two cached flags, so it has to mention the third, uncached one. Because the property has only a getter and no backing field, the serialized form is unaffected. Tests should pin down a future start, a past start, an unset start, both terminal statuses with a future start, and an end before the start. One more should check that reading isUpcoming first leaves isExpired to be computed on its own first access.

@@ -2,7 +2,7 @@
  * Holds one serializable entitlement record and derives two cached flags from it: whether it
  * counts as expired and whether it is a booking. Expiry uses the remote status when the
  * remote-storage config flag is on. Otherwise it compares the validity timestamps with the current
- * time.
+ * time. A third flag, which is not cached, tells whether the validity has yet to begin.
  */
 package de.talnolor.data.ticketing
 
@@ -38,6 +38,26 @@
     val displayState: UsageClientMessage? = null,
     var bookeeType: EntitlementBookeeType = EntitlementBookeeType.UNKNOWN
 ) {
+
+    /**
+     * True while the start of validity still lies ahead, for example for a ticket bought in
+     * advance.
+     *
+     * Evaluated on every access and not cached, because an entitlement becomes valid simply by time
+     * passing while this object is in use. It deliberately does not read [isExpired], since that
+     * would fix the cached value of that flag too early.
+     */
+    val isUpcoming: Boolean
+        get() = when {
+            // A zero timestamp counts as unset, so there is no start to wait for.
+            validFrom <= 0L -> false
+            // These never become valid again, whatever their timestamps say.
+            entitlementStatus == EntitlementStatus.EXPIRED ||
+                entitlementStatus == EntitlementStatus.CANCELLED -> false
+            // An end before the start is contradictory, so nothing is promised for the future.
+            validUntil in 1L until validFrom -> false
+            else -> !TalnolorDateTime.isBeforeNow(TalnolorDateTime(validFrom))
+        }
 
     /**
      * Computed on first access and then cached, so later clock changes or config changes do not
